The helper only hands out raw reflected members, so every caller has to decide on its own whether the hidden recreate path is usable. Each caller also has to know that two performStopActivity signatures exist, which one to prefer and how its arguments are laid out. That knowledge is already spread over several classes, and any new caller could easily get it wrong. The helper should answer, in one place, whether the reflective path (and relaunching in particular) is available. It should also stop an activity through whichever overload the running release offers and report whether that worked.

Today this class does one thing: when it loads, its static initializers look up the ActivityThread class, the mMainThread and mToken fields on Activity, two overloads of performStopActivity, and, on API 26 and 27 only, requestRelaunchActivity. Each lookup that fails leaves its field null. The class javadoc says the callers then fall back to a plain recreate(), and that is true, but the decision is left entirely to them.

From what I know of the program, the callers duplicate this logic. DispatchRunnable tests stopActivityMethod != null || legacyStopActivityMethod != null inside a larger condition before it reads tokenField and mainThreadField. TaskRunner loads stopActivityMethod into a local and otherwise invokes legacyStopActivityMethod with the thread, the token and Boolean.FALSE. So the preference order between the overloads and their argument layout each live in a second place. They probably also live in a third, and none of those places is the class that performed the lookups. If a third overload ever needs handling, every such caller has to be found and changed.

The cause is plain. The helper exposes the results of the lookup but none of the meaning. It knows that the three-argument overload takes a String reason and the older one does not. It knows relaunchMethod is deliberately null outside API 26 and 27. It knows the two fields are both needed to reach an activity's thread and token. Yet it offers no way to ask these questions directly.

I want to keep every public field exactly as it is, because the existing callers read them directly and must keep compiling and getting the same values. The new behaviour is purely additive. It consists of a few public static predicates and one method that performs the stop. The predicates are canReadActivityState (both fields found), canStopActivity (at least one overload found), canRecreateByReflection (both of those) and canRelaunchByReflection (all of that plus relaunchMethod). The stop method is performStop(activityThread, token, reason). It tries stopActivityMethod first with the token, Boolean.FALSE and the reason, and otherwise legacyStopActivityMethod with the token and Boolean.FALSE. Those are the same arguments the legacy call in TaskRunner already passes. It returns true only when an invocation completed.

I considered wrapping requestRelaunchActivity as well. I decided against it for now. Its nine arguments carry values that only the dispatching code knows, such as the lists, the config-change flags and the two Configuration objects, and guessing defaults here would put behaviour into the helper that it cannot justify. Exposing whether relaunching is possible at all is enough to let a caller choose between relaunching and a plain recreate(). I also considered making performStop throw instead of returning a boolean. However, every lookup in this class already converts any Throwable into a quiet "not available", so a boolean result that callers turn into the same fallback fits the file better than a new exception contract.

The edge cases are these. When neither overload was found, performStop returns false without attempting anything. When activityThread or token is null, for instance because a caller read the fields from an activity that is not attached, it also returns false rather than handing null into a framework method. When the chosen overload itself throws, whether an InvocationTargetException from inside the framework or an IllegalAccessException, the Throwable is caught and false comes back. The method never falls through to the legacy overload after the newer one was tried and failed, because that would stop the same activity twice. The reason string is passed as given, including null, since the framework signature accepts it and only the newer overload uses it.

Two examples make the behaviour concrete. First, take a release where the lookup of performStopActivity(IBinder, boolean, String) succeeds. Today a caller must itself notice stopActivityMethod is non-null and invoke it with three arguments. With the change, performStop(thread, token, "recreate") invokes that method with token, false and "recreate" and returns true. Second, take an SDK 28 device. findRelaunchMethod returns null there because the version check rejects it, so relaunchMethod is null. Today a caller has to know that null means "no relaunch". With the change, canRelaunchByReflection() returns false even when both fields and a stop overload were found, and canRecreateByReflection() can still return true.

Nothing in the static initializer order changes. The new methods only read fields that are fully initialized once the class has loaded, and they perform no lookups of their own. The file header states that ordering rule, so I extend it with a sentence saying the public checks and performStop only read the results. The class javadoc currently describes callers as left to fall back on their own. I reword it so it points at the checks and at performStop as the way to decide and to stop. The comments on the two stop-method fields gain a note on which one performStop prefers. The comment in findMethod explains why the two signatures are separate lookups, and now also says that performStop picks between them.

No other file has to change for this to compile. The existing direct uses of tokenField, mainThreadField, mainHandler and the method fields keep working unchanged. Moving DispatchRunnable and TaskRunner onto the new methods is a natural follow-up, but it is a separate step, and I leave their behaviour untouched here.

A test should pin down the preference order and the no-double-stop rule. One case has both overloads present: only the three-argument one is invoked, and the result is true. Another has only the legacy overload, which is invoked with Boolean.FALSE. With neither present, the result is false and nothing is invoked. With a null token, the result is false. The predicates should be checked against combinations of null and non-null fields, and in particular canRelaunchByReflection must be false whenever relaunchMethod is null, regardless of the other members. Because the fields are final and filled at class load, such a test probably runs on devices or emulators at API 26, 27 and 28 rather than mocking the fields.

@@ -2,7 +2,8 @@
  * Every lookup runs in a static initializer when the class loads, in declaration order. That order
  * matters: findMethod and findRelaunchMethod read activityThreadClass, so it has to be declared
  * above them. Each lookup catches any Throwable, so a missing class, missing member or refused
- * access yields null instead of failing class loading.
+ * access yields null instead of failing class loading. The public checks and performStop further
+ * down only read these results once the class has loaded; they never repeat a lookup.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 /**
  * The hidden framework members that recreating an activity on API 26 and 27 goes through, looked
- * up once by reflection. A member that is not there stays null, and the callers then fall back to
- * a plain recreate().
+ * up once by reflection. A member that is not there stays null. Callers ask canRecreateByReflection
+ * or canRelaunchByReflection whether the reflective path is usable, stop an activity through
+ * performStop, and fall back to a plain recreate() when a check says no or performStop returns
+ * false.
  */
 public final class ActivityRecreateHelper {
     /**
@@ -31,14 +34,44 @@
      */
     public static final Field mainThreadField = findField("mMainThread");
     public static final Field tokenField = findField("mToken");
-    /** ActivityThread.performStopActivity(IBinder, boolean, String). */
+    /** ActivityThread.performStopActivity(IBinder, boolean, String). Preferred by performStop. */
     public static final Method stopActivityMethod = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
-    /** ActivityThread.performStopActivity(IBinder, boolean), of older releases. */
+    /**
+     * ActivityThread.performStopActivity(IBinder, boolean), of older releases. performStop uses it
+     * only when the three-argument overload was not found.
+     */
     public static final Method legacyStopActivityMethod = findMethod("performStopActivity", IBinder.class, boolean.class);
     /** ActivityThread.requestRelaunchActivity, only used on API 26 and 27. */
     public static final Method relaunchMethod = findRelaunchMethod();
 
     private ActivityRecreateHelper() {
+    }
+
+    /**
+     * True when both Activity fields were found, so an activity's main thread and token can be read.
+     */
+    public static boolean canReadActivityState() {
+        return mainThreadField != null && tokenField != null;
+    }
+
+    /** True when at least one performStopActivity overload was found. */
+    public static boolean canStopActivity() {
+        return stopActivityMethod != null || legacyStopActivityMethod != null;
+    }
+
+    /**
+     * True when an activity can be stopped by reflection: both fields and a stop overload exist.
+     */
+    public static boolean canRecreateByReflection() {
+        return canReadActivityState() && canStopActivity();
+    }
+
+    /**
+     * True when relaunching by reflection is possible as well, which needs relaunchMethod and so is
+     * false on every API level other than 26 and 27.
+     */
+    public static boolean canRelaunchByReflection() {
+        return canRecreateByReflection() && relaunchMethod != null;
     }
 
     private static Class findActivityThreadClass() {
@@ -70,7 +103,7 @@
         }
         try {
             // Parameter types must match exactly, which is why the two performStopActivity
-            // signatures are separate lookups.
+            // signatures are separate lookups and why performStop chooses between them.
             Method method = activityThreadClass.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method;
@@ -97,4 +130,29 @@
             return null;
         }
     }
+
+    /**
+     * Stops the activity behind token through whichever performStopActivity overload was found,
+     * preferring the one that takes a reason; the boolean argument is always false. Only one overload
+     * is ever invoked. Returns true if that invocation completed, and false if neither overload was
+     * found, activityThread or token is null, or the invocation threw.
+     */
+    public static boolean performStop(Object activityThread, Object token, String reason) {
+        if (activityThread == null || token == null) {
+            return false;
+        }
+        try {
+            if (stopActivityMethod != null) {
+                stopActivityMethod.invoke(activityThread, token, Boolean.FALSE, reason);
+                return true;
+            }
+            if (legacyStopActivityMethod != null) {
+                legacyStopActivityMethod.invoke(activityThread, token, Boolean.FALSE);
+                return true;
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+        return false;
+    }
 }
